Opening or closing a product card's overlay menu currently refreshes the entire goods grid, so every card on screen is bound again although at most two menus have changed. That is wasted work on each long press and menu action, and it can disturb cards that have nothing to do with the menu. We want a menu change to touch only the card losing the menu and the card gaining it, leaving the rest of their content alone. The 500 ms fade-in stays, a closed menu must vanish at once, and closing when nothing is open should refresh nothing.

The menu state of the whole grid lives in one integer, showPosition, with -1 meaning that no card shows the overlay. setShowPosition stores the new value and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: it says that anything may have changed, so every attached card is treated as invalid and bound again from scratch.

What has really changed is much smaller. Going from one value of showPosition to another can alter at most two cards, the one that had the menu and the one that gets it. At the top of bindItem, the comparison of showPosition with position decides between a visible, fading menu and a GONE one, and for every other position the answer is the same before and after. Those cards are bound again only to reach the state they were already in.

The cost is not only in the comparison. After the menu block, bindItem goes on to fill in the rest of the card whenever the row is not null, and that part probably includes image loading and text formatting. A menu toggle pays for all of it on each visible card. So I want two reductions: fewer cards notified, and less done on the ones that are.

Calling notifyItemChanged with only a position would give the first reduction and not the second. The two cards would still be fully bound, and the default item animator would cross-fade an old and a new holder for each, which would sit badly on top of the menu's own fade. Passing a payload solves both. The animator then reuses the same holder, and the adapter receives a marker telling it what to refresh. I use a private marker object, MENU_PAYLOAD, compared by identity, so nothing else can be mistaken for it.

Another way would be to reach into the RecyclerView, find the two holders and toggle their views directly. The adapter would then need a reference to the list it serves, and it would have to cope with cards that are off screen or sitting in the view cache. A payload notification already covers those: a card that is not attached loses its payload and gets an ordinary full bind when it comes back, and that bind reads showPosition again.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds only MENU_PAYLOAD, and the position is a product card, it runs the menu step and returns. Everything else goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same holder, so a menu toggle that coincides with a data refresh cannot swallow that refresh.

The view-type check matters because setShowPosition is public and takes any index. The two-argument bind handles RECOMMEND_TYPE rows separately and never sends them through bindItem, and their layout probably has no menu view. If such an index is passed in, the payload must not lead to a lookup of the menu there. Falling through to the full bind gives that row what it gets today.

The menu block itself moves into bindMenuState so that the full bind and the partial bind share one definition of open and closed. The fade keeps its alpha range of 0 to 1 and its 500 ms duration. bindItem still calls it before the null check, so a null row continues to have its menu state set before the method returns.

One detail becomes necessary because the holder is now kept. A ViewGroup goes on drawing a GONE child while that child has an animation attached. With notifyDataSetChanged the old view normally leaves the window, which drops the animation. With a payload the view stays, so a menu closed 200 ms after opening would keep fading in for another 300 ms although its visibility is GONE. Clearing the animation in the closing branch prevents that.

Take a grid of 20 rows with the menu open on row 4. Calling setShowPosition(-1) today stores -1 and invalidates all the visible cards. Under the new lines, previousPosition is 4, the -1 is skipped as a non-position, and the only notification is notifyItemChanged(4, MENU_PAYLOAD). Row 4 then runs bindMenuState, finds that -1 is not 4, and hides its menu. Moving from 4 to 7 instead notifies 4 and 7, and nothing else.

There are some corner cases around equal and missing values. Choosing the position that is already open notifies that card once and replays its fade, as the full refresh does now. Setting -1 when it is already -1 sends nothing, where today it rebinds everything; that is a visible difference, though a harmless one for a method about the menu. The search view already checks getShowPosition() against -1 before it closes the menu, so it does not depend on that case.

The list can also shrink while a menu is open. If showPosition is 30 and the item count is now 20, there is no card at 30 to notify, and the views on screen may belong to older data. For that I keep notifyDataSetChanged as the fallback whenever the old or the new position lies at or beyond getItemCount(). The narrow path then runs only when both indices are either negative or real rows, and the odd case behaves exactly as it does today.

What still has to be checked is whether any caller changes rows and then leans on setShowPosition to make them appear. The search view only closes the menu when one is open, so it could hardly use that as its general refresh, but a menu listener that alters the row it is given would now need its own notification. I leave the price refresh method alone, because its full notification may well be what makes newly appended rows show up.

A test should attach an AdapterDataObserver and assert the notifications: one ranged change with the marker for 4 to -1, two for 4 to 7, none for -1 to -1, and a full change when the old index exceeds the count. A second test should bind a product holder with the payload and check that only the menu's visibility moves while the name text set beforehand survives. A third should close a menu during its fade and assert that the menu view's getAnimation() returns null.

@@ -2,7 +2,8 @@
  * Binds product rows into a RecyclerView grid, using either a product card or a recommendation row
  * of up to eight keyword buttons, chosen by each row's type value. Product cards carry a
  * long-press overlay menu; the shared showPosition field picks the single card that shows it, and
- * every menu action resets it to -1 and rebinds the whole list. Tapping a card's more-price icon
+ * every menu action resets it to -1. Opening or closing the menu refreshes only the affected
+ * cards, and on those only the menu itself. Tapping a card's more-price icon
  * records its index in currentPosition and asks the menu listener for prices. The caller then
  * passes the result to notifyPartItemMorePriceData, which stores it on that row and opens a bottom
  * popup that is built once and reused. notifyPartItemData merges refreshed price fields into rows
@@ -80,6 +81,12 @@
     private final int RECOMMEND_TYPE = 1;
 
     /**
+     * Change payload meaning that only the overlay menu of a card has to be refreshed. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
+
+    /**
      * Receives the menu, more-price, recommend and cart actions. When it is null those taps do
      * nothing beyond closing the overlay menu.
      */
@@ -227,6 +234,32 @@
         bindItem(holder, position, getData().get(position));
     }
 
+    /**
+     * A product card whose only pending change is its menu keeps all its other content. Any other
+     * case, including a recommendation row, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (isMenuChangeOnly(payloads) && getItemViewType(position) == GOODS_TYPE) {
+            bindMenuState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a menu change.
+     */
+    private boolean isMenuChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -254,27 +287,41 @@
     }
 
     /**
-     * Rebinds every item, so the previously open menu is hidden and the newly chosen one fades in.
-     * A value of -1 closes them all.
+     * Hides the previously open menu and fades in the newly chosen one, refreshing only those two
+     * cards. A value of -1 closes the open menu; if none is open, nothing is refreshed.
      */
     public void setShowPosition(int showPosition) {
+        int previousPosition = this.showPosition;
         this.showPosition = showPosition;
-        notifyDataSetChanged();
+
+        // A position past the end means the list has shrunk since the menu was opened, so there is
+        // no single card to refresh and the whole list is rebound.
+        if (previousPosition >= getItemCount() || showPosition >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != showPosition) {
+            notifyMenuChanged(previousPosition);
+        }
+        notifyMenuChanged(showPosition);
+    }
+
+    /**
+     * Asks for a menu-only refresh of one card. Negative positions stand for no card.
+     */
+    private void notifyMenuChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, MENU_PAYLOAD);
     }
 
 
     @Override
     protected void bindItem(final CommonViewHolder holder, final int position, final GetProductListResult.Row data) {
-        // Runs on every bind because cells are recycled. Only the card at showPosition fades its
-        // menu in from alpha 0 to 1 over 500 ms; every other card has its menu set to GONE.
-        if (showPosition == position) {
-            Animation menuAnim = new AlphaAnimation(0.0f, 1.0f);
-            menuAnim.setDuration(500);
-            holder.getView(R.id.grid_goods_item_menu_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.grid_goods_item_menu_layout).startAnimation(menuAnim);
-        }else {
-            holder.getView(R.id.grid_goods_item_menu_layout).setVisibility(View.GONE);
-        }
+        // Runs on every full bind, because a recycled cell may still show another card's menu.
+        bindMenuState(holder, position);
         // A null row stops here, after the menu state has been set.
         if (data == null) {
             return;
@@ -601,6 +648,25 @@
     }
 
     /**
+     * Only the card at showPosition fades its menu in from alpha 0 to 1 over 500 ms; every other
+     * card has its menu set to GONE. Used by both the full bind and the menu-only refresh.
+     */
+    private void bindMenuState(CommonViewHolder holder, int position) {
+        View menuLayout = holder.getView(R.id.grid_goods_item_menu_layout);
+        if (showPosition == position) {
+            Animation menuAnim = new AlphaAnimation(0.0f, 1.0f);
+            menuAnim.setDuration(500);
+            menuLayout.setVisibility(View.VISIBLE);
+            menuLayout.startAnimation(menuAnim);
+        }else {
+            // A GONE view is still drawn while its animation runs, so a menu closed during its
+            // fade-in has to drop the animation as well.
+            menuLayout.clearAnimation();
+            menuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null match list returns before any button is touched. The cast is valid because
      * onBindViewHolder calls this only for the recommendation type, whose holders
      * onCreateViewHolder builds as RecommendServiceViewHolder.
